The Robolectric tests for MainActivity check only a few of the six tracks. Sleep and Power are checked for playing one at a time. Only Optimal and Classical are checked for showing an ad. Nothing shows that each track word drives a different player, and nothing covers a track that is stopped with Stop and then tapped again. Destroy is only tested after some tracks have played.

I want the suite to cover every track word. After each tap, exactly one player should be playing. A wrongly wired button, or a player left running, should fail a test.

Today the tests check six players only in a loose way. The launch test iterates over `Launch.players(activity)` and checks that each player loops and is not playing. It never counts how many players there are. The tap test uses two words, Sleep and Power. It checks `energize` and `sleep` by name, so a third player that is still playing would go unnoticed. The ad test taps Optimal and Classical. The destroy test taps Meditate and Optimal. Some pairs of words are covered, but no test walks through all six.

The gap matters because the activity's main promise is that a tap plays its own track alone. Suppose two track views were wired to the same player, or a tap failed to pause one of the players not named in a test. Every current test would still pass. The assertions name only the fields the test happens to touch. No test asks how many players are playing.

The simplest fix is a small helper that walks `Launch.players(activity)` and collects the players whose `isPlaying()` is true. The file already iterates that result with a for-each loop. The helper does the same, so it does not care whether `Launch.players` returns an array or a collection. With this helper, "alone" becomes a count: one player playing after a track tap, and none after Stop. This is stricter than checking one or two named fields, and it holds no matter which field a word maps to.

I also want the six track words in one place: Sleep, Power, Relax, Meditate, Optimal and Classical. Those six, along with Stop, are the words the current tests already pass to `tap`, and there are six players. I will hold them in a static array so the new tests can loop over them. Stop is left out of this array on purpose, since it is not a track. Each assertion in a loop passes the word as its message, just as the `tap` helper does. A failure then names the word that broke.

The first new test taps each word in turn. After every tap it asserts that exactly one player is playing and that `stop` is `View.VISIBLE`. It then records that one player in a `HashSet`. At the end the set must hold six players. `MediaPlayer` does not override equality, so the set compares players by identity. Six entries therefore means six different player objects. For example, suppose Relax and Meditate were wired to the same player. Today no test would fail. With the new test, the set would end with five entries and the final check would fail.

The existing tap test gets sharper too. After tapping Power, it will also assert that `playing()` has size one. It will do the same after Sleep is tapped again. All its current checks stay, including the check that the position is unchanged on resume. So the suite loses nothing, and the test now also proves that no other player is running next to the two it names.

The launch test will count the players while it iterates and assert six. The file's header comment already promises six players. Without the count, an empty or short result from `Launch.players` would pass the loop without checking anything. The same is true of the destroy test's loop.

The stop test gets one more assertion: after tapping Stop, `playing()` is empty. Today it only checks that `relax` stopped. Next to it I add a new test for something not covered: a track stopped by Stop and then tapped again. The test name `stopPausesWhatPlays` says that Stop pauses, and the existing tap test shows that a paused track resumes from its position. So I expect Relax to behave the same after Stop. The test plays Relax and idles the main looper for 2 seconds. It then taps Stop and reads the position, which must be at least 2000 ms. Finally it taps Relax again and asserts that the position is unchanged, Relax is playing, and `stop` is visible again. This follows the pattern of the existing test, which idles 3 seconds and expects at least 3000 ms. Launch.start gives each track 60000 ms, so 2 seconds stays well within the track.

For ads, the existing test shows that the first and second taps each add one log line under the "InterstitialAd" tag. The activity probably shows an ad for every track tap, not just those two words. The new test taps all six words and asserts after each that `adsShown()` equals the number of taps so far: 1 after Sleep, up to 6 after Classical. If one word's handler skipped the ad, the count would lag at that word, and the failure message would name it. I do not make any claim about ads when Stop is tapped, because nothing in the file says what happens then.

For destroy, the current test only runs after some tracks have played, which leaves one playing and one paused. Another likely mistake is releasing only the players that were started. So I add a test that destroys the controller straight after launch, with nothing tapped. It asserts that every player reports `State.END`. The existing comment already says ShadowMediaPlayer reports END once a player is released, so the check needs no new shadow calls.

I need four new imports: `ArrayList`, `HashSet`, `List` and `Set` from java.util, placed with the existing `TimeUnit` import. Nothing else changes. Every new test uses the fresh activity that `launch()` builds, and the tests that tap or count ads use the existing `tap` and `adsShown` helpers. It calls no method the file does not already use, apart from these standard collections. The header comment still describes what the tests check, so it stays as it is.

Here is how the tests compare on two cases. Take the Sleep-then-Power sequence. Today it passes whenever `energize` plays and `sleep` does not. After the change, it also needs `playing()` to return exactly the `energize` player. Now take tapping all six words in order. Today no test does this. After the change, it yields six separate playing players in turn and six ad lines. Stop stays visible throughout.

@@ -14,6 +14,10 @@
 import android.media.MediaPlayer;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -29,6 +33,11 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The words of the six track views; Stop is not a track and is left out. */
+    private static final String[] TRACKS = {
+        "Sleep", "Power", "Relax", "Meditate", "Optimal", "Classical"
+    };
 
     @Before
     public void launch() {
@@ -51,13 +60,27 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /** The players that are playing right now, so a test can check that only one plays. */
+    private List<MediaPlayer> playing() {
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer player : Launch.players(activity)) {
+            if (player.isPlaying()) {
+                playing.add(player);
+            }
+        }
+        return playing;
+    }
+
     @Test
     public void launchHidesStopAndPreparesSixLoopingPlayers() {
         assertEquals(View.GONE, activity.stop.getVisibility());
+        int count = 0;
         for (MediaPlayer player : Launch.players(activity)) {
             assertTrue(player.isLooping());
             assertFalse(player.isPlaying());
+            count++;
         }
+        assertEquals(6, count);
     }
 
     @Test
@@ -69,14 +92,30 @@
         tap("Power");
         assertTrue(activity.energize.isPlaying());
         assertFalse(activity.sleep.isPlaying());
+        assertEquals(1, playing().size());
         assertEquals(View.VISIBLE, activity.stop.getVisibility());
         int pausedAt = activity.sleep.getCurrentPosition();
         assertTrue(pausedAt >= 3000);
         tap("Sleep");
         assertTrue(activity.sleep.isPlaying());
         assertFalse(activity.energize.isPlaying());
+        assertEquals(1, playing().size());
         // An unchanged position shows that the track resumed rather than restarted from zero.
         assertEquals(pausedAt, activity.sleep.getCurrentPosition());
+    }
+
+    @Test
+    public void eachTrackWordPlaysItsOwnPlayerAloneAndShowsStop() {
+        Set<MediaPlayer> played = new HashSet<>();
+        for (String word : TRACKS) {
+            tap(word);
+            List<MediaPlayer> playing = playing();
+            assertEquals(word, 1, playing.size());
+            assertEquals(word, View.VISIBLE, activity.stop.getVisibility());
+            played.add(playing.get(0));
+        }
+        // Six distinct players show that no two words share a track.
+        assertEquals(6, played.size());
     }
 
     @Test
@@ -86,7 +125,21 @@
         tap("Relax");
         tap("Stop");
         assertFalse(activity.relax.isPlaying());
+        assertTrue(playing().isEmpty());
         assertEquals(View.GONE, activity.stop.getVisibility());
+    }
+
+    @Test
+    public void aTrackStoppedByStopResumesWhereItStoppedAndBringsStopBack() {
+        tap("Relax");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tap("Stop");
+        int stoppedAt = activity.relax.getCurrentPosition();
+        assertTrue(stoppedAt >= 2000);
+        tap("Relax");
+        assertTrue(activity.relax.isPlaying());
+        assertEquals(View.VISIBLE, activity.stop.getVisibility());
+        assertEquals(stoppedAt, activity.relax.getCurrentPosition());
     }
 
     @Test
@@ -99,6 +152,16 @@
     }
 
     @Test
+    public void everyTrackTapShowsOneMoreAd() {
+        int shown = 0;
+        for (String word : TRACKS) {
+            tap(word);
+            shown++;
+            assertEquals(word, shown, adsShown());
+        }
+    }
+
+    @Test
     public void destroyReleasesThePlayingAndThePausedTracksAlike() {
         tap("Meditate");
         tap("Optimal");
@@ -108,4 +171,12 @@
             assertEquals(State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void destroyReleasesEveryPlayerEvenWhenNothingPlayed() {
+        controller.destroy();
+        for (MediaPlayer player : Launch.players(activity)) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+    }
 }
